The text search on the card list misses cards it should find. A client stored as "ROSSI Mario" does not appear when the user types "mario rossi", and a phone number stored as "333-1234567" does not appear when it is typed as "333 1234567" or with no separator at all. Staff cannot know how each record was entered, so they may conclude that the card does not exist. The search should find a client whatever the order of the typed words, and a phone number whatever its punctuation. Every card that a query finds today must still be found.

The search in `filteredTessere` trims and lowercases `searchQuery` into `q`, then asks whether `cliente`, `numeroTessera` or `telefono` contains `q` as one contiguous piece of text. That works for a single word or for text typed exactly as it is stored. It fails as soon as the query and the record hold the same information in a different layout. Lowercasing removes only one such difference, the case.

Two differences matter in practice. The first is word order. With `cliente` equal to "ROSSI Mario" and the query "mario rossi", the present code looks for "mario rossi" inside "rossi mario" and gets false. The second is phone punctuation. With `telefono` equal to "333-1234567" and the query "333 1234567", it looks for a space where the record has a hyphen and again gets false. Typing "3331234567" fails as well, because the hyphen still interrupts the stored digits.

For the name I split `q` on spaces, drop the empty pieces and require every remaining word to occur in the lowercased `cliente`. In the first example the words are "mario" and "rossi", both occur in "rossi mario", and the card is kept. I require all the words rather than any of them, because otherwise a second word would widen the list instead of narrowing it. Partial words still count, so the list keeps following the user during typing. I apply the word rule to `cliente` only. Applied to `telefono`, it would let "333 12" match any number with those two groups anywhere in it, which is too loose.

For the phone I compare digits with digits. In the second example the query becomes "3331234567", the stored number becomes the same text, and the card is kept. `WhatsAppHelper.normalizePhoneForWhatsApp` is already used for the `onlyWithPhone` filter and looks like a candidate, but it is meant for whole numbers, and a search query is often a fragment such as "333 12". I would have to check what it does with fragments, and it can return null for a stored number, which would then drop out of the digit comparison. Removing the separators is enough here.

The digit comparison needs a guard. If I extracted digits from every query, "rossi 3" would become "3" and match nearly every phone number in the list. So the digits count only when the whole query consists of digits and the usual phone separators, and any letter disables the comparison. A query such as "-" passes the character check but holds no digits. An empty string is contained in every text, so this case has to yield null rather than an empty string, or the whole list would appear.

Nothing found today may be lost. If `cliente` contains `q` as a whole, it also contains each word of `q`, so the word rule accepts everything the old test accepted. The `numeroTessera` test stays as it is, and the literal test on `telefono` stays beside the digit test. A blank query still keeps every card through `q.isEmpty()`. `HomeScreen` and `TessereScreen` both receive this state, and the only difference they can notice is that some queries return more cards.

One limit remains. A query with a country prefix, "+39 333 1234567", still does not find a number stored without that prefix, because the query then has more digits than the record. The opposite direction works: "333 1234567" finds "+39 333 1234567". Removing a prefix from a query that is still being typed raises questions of its own, so I leave it out.

Tests should pin both examples above, plus "rossi 3" not matching a client "Bianchi" through a 3 in the phone number, and "-" not returning cards that contain no hyphen. A query with two words of which only one occurs in the name should find nothing. One more case should show that a single word such as " Rossi " and a blank query behave as before. The comment on `searchQuery` should also state the new rules, since it is where a reader looks for them.

@@ -9,6 +9,9 @@
 import it.garvaren.fidelity.data.model.TesseraCartacea
 import it.garvaren.fidelity.data.model.UserSession
 import it.garvaren.fidelity.util.WhatsAppHelper
+
+/** Caratteri ammessi, oltre alle cifre, in una ricerca per numero di telefono. */
+private const val PHONE_SEPARATORS = " +-./()"
 
 data class MainUiState(
     val serverUrl: String = SessionPreferences.DEFAULT_SERVER_URL,
@@ -28,7 +31,11 @@
     val defaultSmsBatchSize: String = "10",
     /** Default UI per invio SMS promozionale bulk: minuti di attesa tra lotti. */
     val defaultSmsDelayMinutes: String = "1",
-    /** Filtro testuale tessere (cliente / n° tessera / telefono), client-side. */
+    /**
+     * Filtro testuale tessere (cliente / n° tessera / telefono), client-side.
+     * Il cliente corrisponde se contiene tutte le parole cercate, in qualsiasi ordine.
+     * Il telefono corrisponde a prescindere da spazi e separatori.
+     */
     val searchQuery: String = "",
     /** Mostra solo clienti con telefono WhatsApp normalizzabile. */
     val onlyWithPhone: Boolean = false,
@@ -46,11 +53,16 @@
             // The query is trimmed and lowercased, and each field is lowercased too, so " Rossi "
             // matches the client "ROSSI Mario". A blank query keeps every card.
             val q = searchQuery.trim().lowercase()
+            // Names are matched word by word, so "mario rossi" finds "ROSSI Mario" too.
+            val queryWords = q.split(' ').filter { it.isNotEmpty() }
+            // Phones are also matched by digits alone, so "333 1234567" finds "333-1234567".
+            val queryDigits = phoneQueryDigits(q)
             val base = tessere.filter { t ->
                 val matchesSearch = q.isEmpty() ||
-                    t.cliente.lowercase().contains(q) ||
+                    containsAllWords(t.cliente.lowercase(), queryWords) ||
                     t.numeroTessera.lowercase().contains(q) ||
-                    t.telefono.lowercase().contains(q)
+                    t.telefono.lowercase().contains(q) ||
+                    (queryDigits != null && digitsOnly(t.telefono).contains(queryDigits))
                 // When onlyWithPhone is set, a card passes only if its phone normalizes to a
                 // non-null WhatsApp number. Both filters must hold.
                 val matchesPhone = !onlyWithPhone ||
@@ -69,3 +81,19 @@
             }
         }
 }
+
+/** Vero se [text] contiene tutte le parole di [words], in qualsiasi ordine. */
+private fun containsAllWords(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it) }
+
+/** Solo le cifre di [text]. */
+private fun digitsOnly(text: String): String = text.filter { it.isDigit() }
+
+/** Cifre di [query] se è scritta come un numero di telefono, altrimenti null. */
+private fun phoneQueryDigits(query: String): String? {
+    // With letters in the query, as in "rossi 3", the lone digit would match almost any phone.
+    val looksLikePhone = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+    if (!looksLikePhone) return null
+    // Separators alone give null, because an empty string is contained in every phone.
+    return digitsOnly(query).ifEmpty { null }
+}
